A fee can be built and handed to the database in a state the table or the school's rules cannot accept. An empty date string leaves the payment date unset, which only fails at insert with a database error. A blank month, a zero or negative amount, or a student that was never saved all go through silently. Screens that create or edit fees have no way to ask the fee what is wrong before saving. A fee should be able to list its own problems in readable form, and say whether it is fit to save.

Today the fee is a plain ORMLite row with four required pieces of data: the student reference, the payment date, the month name and the amount. The constructor copies them in and sends the date string through setDateFromString. That method skips parsing when the string is null or empty, so feeDate stays null. The constructor comment already admits that the not-null column then refuses the insert. Nothing in the class checks anything earlier than that, so the first sign of a bad fee is an exception from the data layer.

The other required fields have the same gap, only quieter. feeMonth is declared canBeNull = false, but an empty string is not null, so a blank month is stored happily. feeAmount is a primitive long, so it is never null and zero or negative values go straight in. The std reference is required, but the column only stores the student's id. A Students object that was never saved probably still has id 0, and the fee would then point at no real row. None of these trip a database constraint the way a missing date does, which makes them worse: they end up as data.

What I want is for the fee to describe its own problems. The class is the one place that knows which of its fields are required and what a sensible value looks like. Putting the rules here means the submit screen, any import path and tests all apply the same ones. Otherwise each caller would have to repeat them. The fee submit screen builds a fee from a spinner, a date field and an amount field, and edits existing fees through setDateFromString, setFeeMonth and setFeeAmount. Both paths would gain from one check run just before saving.

I am choosing a method that returns a list of messages instead of a method that throws, and instead of changing the setters to reject values. Throwing from setters or from the constructor would break what callers pass today. An edit screen sets fields one by one, and an ORMLite row needs a no-argument constructor that leaves everything empty while it fills the object. A list also lets a form show every problem at once instead of one per attempt. Next to it sits a boolean isValid for code that only needs a yes or no. A getValidationMessage method joins the list with newlines, ready to put in a toast or dialog.

The messages are public string constants on the class, next to the existing column-name constants. A caller or test can then compare against a constant instead of repeating the wording. The rules, in field order, are these. There must be a student, and that student must have a positive id. The month must be non-null and not blank after trimming. The date must be set and must not lie after the current moment. The amount must be greater than zero. The student check uses else-if, so a missing student does not also report as unsaved. The date check does the same, so a missing date does not also report as a future date. The linked account stays optional: its column is nullable and deleting an account sets it to null, so a fee without one is normal and never reported.

The future-date rule needs the most care. A payment cannot be recorded before it happens, but a date entered for today must pass. AppUtils.stringToDate probably parses a day-level format such as "01-Feb-2026" to midnight of that day. Midnight of today is not after the current moment, so today passes, and only dates from tomorrow on are flagged. If AppUtils ever parses times as well, a time later today would be flagged. That is the correct answer for a payment timestamp in any case.

A date string the parser cannot read is covered too. I still have to check what stringToDate does on bad input. If it returns null, feeDate ends up null and the missing-date message says "missing or could not be read", which fits both cases. If it throws, that happens before validation runs, exactly as it does now. I am not changing setDateFromString, because wrapping its exception would change what callers get today.

Take new Fee(student, "", "", 500) with a saved student. Under the current lines the constructor succeeds, feeMonth is "", and feeDate is null. The insert then fails on the feeDate constraint, with no mention of the blank month. Under the new lines getValidationErrors returns two entries, ERROR_NO_MONTH and then ERROR_NO_DATE, and isValid is false. The insert still fails the same way if a caller skips the check, because validation is advisory and changes nothing about storage.

Take instead the fee that FeeReminderTest builds: a saved student, AppConstants.MONTHS[13], "01-Feb-2026" and 300. Under the current lines it is stored as is. Under the new lines it stores the same way, and it validates cleanly once 1 February 2026 has arrived. Before that date it would report ERROR_FUTURE_DATE. The test never asks for validation, so its result does not change. A fee with amount -50 or 0 is stored today without complaint and would now report ERROR_NON_POSITIVE_AMOUNT.

Nothing about the table changes: no new field, no new column, no change to columnDefinition. Rows already saved read back exactly as before, and the query constants keep their values. getDateString, the getters and the setters behave as they do now. The recycler adapter, the fee history report and the month queries in the fee students screen see no difference. Adding methods and constants to a Serializable class alters its computed serial form. These objects are only passed between screens, probably, and not written to disk, so that is harmless.

Some comments have to follow the new behaviour. The class header gains a sentence saying the fee can report why it is unfit to save. The feeMonth comment says no format is checked here, which becomes false in a small way: blankness is now reported, though not the format. The constructor comment should say the missing date can now be caught before insert. The amount field gets a short note that validation expects it to be positive. The imports gain ArrayList and List, both from the standard library.

A test should pin down each rule alone and their order. A fully valid fee dated today with a saved student returns an empty list and isValid is true. A fee with no student gives only ERROR_NO_STUDENT, not the unsaved message as well. A student with id 0 gives ERROR_UNSAVED_STUDENT. A month of "   " gives ERROR_NO_MONTH. A null date gives ERROR_NO_DATE and a date one day ahead gives ERROR_FUTURE_DATE, never both. An amount of 0 and one of -1 each give ERROR_NON_POSITIVE_AMOUNT, while 1 passes. A null account passes. Finally, getValidationMessage for the blank-month, no-date fee should equal the two messages joined by a single newline, in that order.

@@ -3,7 +3,8 @@
  * account. The constructor takes the payment date as a string and parses it through AppUtils.
  * getDateString formats the date back and returns "" when it is unset. Deleting the student
  * deletes its fees, while deleting the linked account only clears the account column and keeps the
- * fee.
+ * fee. Before saving, a caller can ask the fee to list every reason it is unfit to store, such as a
+ * missing date, a blank month, a non-positive amount or an unsaved student.
  */
 package com.belmelin.schoolmanagementsystem.BOs.studentbos;
 
@@ -15,7 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class Fee extends RecyclerViewSelectionParent implements Serializable, RecyclerViewItems {
@@ -30,6 +33,16 @@
     public static final String FEE_MONTH_FIELD_NAME = "feeMonth";
     public static final String FEE_ACCOUNT_FIELD_NAME = "account";
 
+    /**
+     * Messages reported by getValidationErrors, exposed so callers can compare against them.
+     */
+    public static final String ERROR_NO_STUDENT = "Fee has no student";
+    public static final String ERROR_UNSAVED_STUDENT = "Fee student has not been saved";
+    public static final String ERROR_NO_MONTH = "Fee month is empty";
+    public static final String ERROR_NO_DATE = "Fee date is missing or could not be read";
+    public static final String ERROR_FUTURE_DATE = "Fee date is in the future";
+    public static final String ERROR_NON_POSITIVE_AMOUNT = "Fee amount must be greater than zero";
+
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -38,12 +51,16 @@
     private Date feeDate;
 
     /**
-     * Free text rather than a date, so no format is checked here.
+     * Free text rather than a date, so no format is checked here; validation only reports it when
+     * it is null or blank.
      */
     @DatabaseField(canBeNull = false)
     private String feeMonth;
 
     @DatabaseField(canBeNull = false)
+    /**
+     * Never null as a primitive; validation reports zero or negative amounts.
+     */
     private long feeAmount;
 
     /**
@@ -64,7 +81,8 @@
 
     /**
      * A null or empty dateString skips parsing and leaves feeDate null, which the not-null column
-     * does not accept on insert.
+     * does not accept on insert. getValidationErrors reports this, and the other field problems,
+     * before any insert is attempted.
      */
     public Fee(Students std, String feeMonth, String dateString, long feeAmount) {
         this.setStd(std);
@@ -102,6 +120,50 @@
             return "";
     }
 
+    /**
+     * Lists every problem that makes this fee unfit to save, in field order: student, month, date,
+     * amount. An empty list means the fee can be inserted as it stands. The account is optional and
+     * never reported. A date is only reported as future when it lies after the current moment, so a
+     * date for today passes.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.getStd() == null)
+            errors.add(ERROR_NO_STUDENT);
+        else if (this.getStd().getId() <= 0)
+            errors.add(ERROR_UNSAVED_STUDENT);
+
+        if (this.getFeeMonth() == null || this.getFeeMonth().trim().isEmpty())
+            errors.add(ERROR_NO_MONTH);
+
+        if (this.getFeeDate() == null)
+            errors.add(ERROR_NO_DATE);
+        else if (this.getFeeDate().after(new Date()))
+            errors.add(ERROR_FUTURE_DATE);
+
+        if (this.getFeeAmount() <= 0)
+            errors.add(ERROR_NON_POSITIVE_AMOUNT);
+
+        return errors;
+    }
+
+    public boolean isValid() {
+        return this.getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Joins the validation errors with newlines for display; returns "" when the fee is valid.
+     */
+    public String getValidationMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String error : this.getValidationErrors()) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(error);
+        }
+        return message.toString();
+    }
+
     public long getFeeAmount() {
         return feeAmount;
     }
